The water tile on the log symptoms header shows only how much has been drunk, so "1.5 litres" tells the user nothing about whether that is enough for the day. Let a screen optionally give the tile a daily water goal in litres, and show that goal after the current amount, in the same unit as the amount. It should also appear when nothing has been drunk yet, and the order in which goal and amount arrive should not matter. Without a goal, or with one of zero or less, the tile must read exactly as it does today.

The water description is built entirely from one number. setWater stores its argument in mWater and then writes tvWaterDesc through a millilitre or litre string resource, with the formatted amount or a dash as the only argument. Nothing in that path knows what the user is aiming for, so the tile can report a quantity but never progress. The need is a second, optional number that the text takes into account.

The simplest place for it is a field next to mWeight and mWater, with its own setter. Adding a parameter to setWater would force every caller to change, and a goal probably changes far less often than the amount. A separate setter lets existing callers carry on, and since a float field starts at 0, "no goal" is already the default. I treat any goal that is not greater than zero as absent, which mirrors how a non-positive amount is already treated as nothing to show.

With two setters feeding one text, the order of calls matters. If only setWater wrote the description, a goal arriving afterwards would stay hidden until the next amount came in. So the text building moves into a private method, showWater, that reads both fields, and each setter stores its value and calls it. One consequence is worth accepting: giving a goal before any amount writes the description at once, with a dash for the amount, because mWater is still 0. That is the same dash setWater(0) produces today, so it reads as nothing drunk yet.

The unit needs a decision. The existing code switches to millilitres for small amounts, and the string resource carries a single unit for the whole text. If I chose the unit from the goal instead, 0.25 litres against a goal of 2 would be formatted as a fraction of a litre, which changes how small amounts look and leans on how ParseUtil.parseFloatToString treats decimals; I would have to check that. Letting the amount keep choosing the unit leaves its own text untouched, and the goal simply follows: scaled by 1000 in the two millilitre branches, passed as it is in the litre branch.

Taking 0.25 with a goal of 2, the present code computes 0.25 * 1000 and passes only the formatted 250 to ml_text_view. With the goal, the argument becomes the formatted 250, a slash, and the formatted 2000. For 1.5 with the same goal, l_text_view currently receives just the formatted 1.5 and will receive 1.5, a slash and 2. An amount of 0 gives "-" now and the dash followed by a slash and 2000 afterwards. The exact digits depend on parseFloatToString, which also formats the amounts today, so both halves will look alike.

I join the two halves in code and do not add string resources with two placeholders. The dash branch already passes plain text as the argument, so the millilitre resource accepts a string, and the litre one is used in the same way with a formatted value. New resources would need an entry for each language, while a slash between two numbers is probably understood in all of them. A small helper does the joining and returns the amount untouched when there is no goal, which keeps the three branches free of extra conditions.

The tap behaviour should not move. The callbacks receive the raw stored values, and mWater is still assigned exactly what setWater is given; the goal lives in its own field and never reaches the Callback. LogSymptomsFragment implements that interface, so leaving it alone keeps the fragment compiling. The fragment has to supply a goal before users see anything new, and that is a separate step.

A test should pin down the three branches both with and without a goal, and compare the no-goal texts with what is shown today. It should also call the setters in both orders and expect the same description, set a goal and then clear it with 0, and try an amount above the goal, such as 2.5 against 2, which simply shows both numbers with no capping.

@@ -2,7 +2,8 @@
  * Shows three tappable tiles for weight, water and a diary. Each has a translated title, and the
  * weight and water tiles show the current amounts as descriptions. A caller sets the translation
  * and auth preferences first, because the titles come from them and setWeight reads the chosen
- * unit. Values then arrive through setWeight and setWater. Taps pass the last stored values, not
+ * unit. Values then arrive through setWeight and setWater. A water goal is optional; when given
+ * through setWaterGoal it is shown after the amount. Taps pass the last stored values, not
  * the displayed text, to the registered Callback.
  */
 package com.talmeria.ui.widgets;
@@ -59,6 +60,11 @@
     private float mWeight, mWater;
 
     /**
+     * Daily water goal in litres; zero or less means that no goal is shown.
+     */
+    private float mWaterGoal;
+
+    /**
      * Pounds per kilogram, rounded to one decimal.
      */
     private final float KG_TO_LB_MULTIPLIER = 2.2f;
@@ -118,6 +124,34 @@
     public void setWater(float water) {
 
         mWater = water;
+        showWater();
+    }
+
+    /**
+     * Sets the daily water goal in litres, shown after the current amount. Zero or less removes
+     * it. It may be called before or after setWater.
+     */
+    public void setWaterGoal(float waterGoal) {
+
+        mWaterGoal = waterGoal;
+        showWater();
+    }
+
+    /**
+     * Adds the goal to the amount text. The goal must already be in the unit of the amount.
+     */
+    private String appendWaterGoal(String amount, float goal) {
+        if (goal > 0) {
+            return amount + " / " + ParseUtil.parseFloatToString(goal);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the water description from the stored amount and goal. The amount alone decides
+     * between millilitres and litres, and the goal follows it.
+     */
+    private void showWater() {
 
         // A zero or negative amount shows a dash in the millilitre format instead of a number.
         if (mWater > 0) {
@@ -127,14 +161,14 @@
                 // Amounts below one litre are shown in millilitres
                 float ml = mWater * 1000;
                 tvWaterDesc.setText(mContext.getResources().getString(R.string.ml_text_view,
-                        ParseUtil.parseFloatToString(ml)));
+                        appendWaterGoal(ParseUtil.parseFloatToString(ml), mWaterGoal * 1000)));
             } else {
                 tvWaterDesc.setText(mContext.getResources().getString(R.string.l_text_view,
-                        ParseUtil.parseFloatToString(mWater)));
+                        appendWaterGoal(ParseUtil.parseFloatToString(mWater), mWaterGoal)));
             }
         } else {
             tvWaterDesc.setText(mContext.getResources().getString(R.string.ml_text_view,
-                    "-"));
+                    appendWaterGoal("-", mWaterGoal * 1000)));
         }
     }
 
